The coupon list screen shows a count in each of its three tab titles, but the activity forgets those counts. When it is recreated, for example on rotation, every title starts again at zero and stays there until the next count event arrives. That misleads anyone who has coupons. The titles the pager supplies also keep saying zero after the tabs have been updated. Please make the last known counts survive recreation, and keep the pager's titles in step with what the tabs show. Labels, tab order, and a first opening at zero should stay as they are.

The tab titles currently live in two places that never meet. The field mTabTitles holds three fixed strings, each with a zero in brackets, and the adapter's getPageTitle answers from it. When a CouponsCreate event arrives, the observer in initRxBus formats three new strings and sets them straight on the tabs. Nothing writes the new text back to the list, so the list says zero for the whole life of the activity.

The cost shows up when the activity is recreated. The new instance builds a new mTabTitles from the same literals, and initContentView receives a savedInstanceState but does nothing with it. The counts that were on screen a moment earlier are gone. Another event will probably come once the pages load again, but until then, or if that load fails, the user reads zeros that are simply wrong.

An example makes this concrete. Suppose an event carries 12 for all, 5 for usable and 7 for expired. Today the tabs read 全部(12), 可使用(5) and 已过期(7), while getPageTitle(0) still returns 全部(0). After a rotation the adapter of the new instance returns 全部(0), 可使用(0) and 已过期(0). With the new lines getPageTitle(0) returns 全部(12) as soon as the event is handled, and the recreated activity starts from the same three titles that were on screen.

The root of it is that the text on the tab is the only record of the count. I want the activity itself to hold the current titles, with the tabs and the adapter both taking their text from there. So mTabTitles becomes an array of current titles, and a small method, showCount, writes the array entry first and then puts that same string on the tab.

With the titles held as state, saving them is simple. onSaveInstanceState puts the array in the bundle, and initContentView fills the new instance's array before returning the layout. I prefer initContentView to onRestoreInstanceState because the bundle is already handed to it and the layout must exist before initView can use the binding. The adapter therefore finds the right titles from the start, with no second pass over tabs that were already filled with zeros.

I considered saving the three numbers instead of the titles. That would mean fixing a numeric type for them in this class, whereas the present code only passes the getters' results to a %d format. Saving the finished titles avoids that decision and leaves nothing to rebuild. The helpers take a Number, which accepts an int or a long alike, and a boxed null would still format as it does now rather than fail.

Another route would be to update the titles and have the adapter announce a data change. It would work only if the tab strip follows the adapter, and it would probably rebuild all the tabs for what is just a change of text. Setting the text on the existing tab, as the observer does today, is the lighter way, so I keep that and keep its null check, now written once instead of three times.

The labels also appear twice at present, once in the initial list and once in the format strings of the observer. I put them in TAB_LABELS and let formatTitle add the bracketed count, so the zero title and the updated title cannot drift apart. The one subtle effect is that the initial zero now goes through Locale.getDefault() too, so in a locale with its own digits it is written the way the later counts already are.

The list of fragments built up front in initView goes as well. After recreation a FragmentPagerAdapter reattaches the fragments that the fragment manager has restored, so the three fresh ones are never used. Creating each one in getItem through CouponsCreateListFragment.getInstance(position) gives the same types, 0, 1 and 2, at the same positions, and getCount follows the number of labels. ArrayList, Arrays and List then have no use left in the class, so their imports go too.

A few edge cases matter. On a first opening the bundle is null and every title gets a zero count, as now. If a bundle exists but lacks the array, or the array has a different length, the code falls back to zeros, so a getPageTitle call cannot meet a missing entry. If the activity is recreated before any event has arrived, zeros are saved and restored, which matches what was on screen. A restored count may be out of date, but the next event replaces it exactly as before.

What other code relies on stays put. The layout binding reads createCoupons from the activity, and that field is untouched, as is mType with its "type" extra. mTabTitles is private, so changing it from a list to an array affects nobody outside. One thing still to check is that the base activity passes the real saved bundle to initContentView; the parameter's name says so, and it is very probably the one from onCreate.

A test should open the screen without saved state and expect the three zero titles, then post an event with 12, 5 and 7 and check both the tab text and the adapter's titles. It should then recreate the activity and, before any further event, expect the same three titles again. A second event with other numbers after the recreation should replace all three, which shows that restored titles do not stick. A bundle holding an array of the wrong length is worth one small case of its own, expecting zeros.

@@ -2,7 +2,8 @@
  * Shows created coupons in three tabbed pages, opens the creation screen, and updates the tab
  * counts from a bus event. mType, injected from the "type" extra, picks the page shown first. The
  * CouponsCreate event, observed between initRxBus and removeRxBus, rewrites each tab's title with
- * its count.
+ * its count. The titles are part of the saved state, so a recreated activity opens with the last
+ * known counts.
  */
 package com.module.pfs.ui.coupons.activity;
 
@@ -24,21 +25,28 @@
 import com.melritix.base.bus.RxUtil;
 import com.melritix.base.command.BindingCommand;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 @Route(path = "/pfs/CouponsCreateListActivity")
 public class CouponsCreateListActivity extends BaseAppActivity<ActivityPfsCouponsCreateListBinding> {
 
+    /**
+     * Key under which the tab titles are kept in the saved state.
+     */
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    /**
+     * Tab labels by position: 0 all, 1 usable, 2 expired. The position is also the type passed to
+     * the page's fragment.
+     */
+    private static final String[] TAB_LABELS = {"全部", "可使用", "已过期"};
+
     @Autowired(name = "type")
     public int mType;
     /**
-     * Initial titles with zero counts, read by the adapter; later the bus event overwrites the tab
-     * text directly rather than this list.
+     * Title of each tab with its latest count, by position. Read by the adapter, and updated
+     * together with the tab text when the bus event arrives.
      */
-    private List<String> mTabTitles = Arrays.asList("全部(0)", "可使用(0)", "已过期(0)");
+    private final String[] mTabTitles = new String[TAB_LABELS.length];
 
     public BindingCommand createCoupons = new BindingCommand<>(() -> {
         ARouter.getInstance().build("/pfs/CouponsCreateActivity").navigation();
@@ -46,34 +54,53 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Done before initView, so the adapter already finds the right titles.
+        initTabTitles(savedInstanceState);
         return R.layout.activity_pfs_coupons_create_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
+    }
+
+    /**
+     * Takes over the titles saved by the previous instance, or starts every tab at zero.
+     */
+    private void initTabTitles(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        boolean usable = saved != null && saved.length == mTabTitles.length;
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i] = usable ? saved[i] : formatTitle(i, 0);
+        }
+    }
+
+    private static String formatTitle(int position, Number count) {
+        return String.format(Locale.getDefault(), "%s(%d)", TAB_LABELS[position], count);
     }
 
     @Override
     public void initView() {
         binding.setActivity(this);
-        final List<Fragment> fragments = new ArrayList<>();
-        // The fragment index matches its tab position: 0 all, 1 usable, 2 expired, in the same
-        // order as mTabTitles.
-        fragments.add(CouponsCreateListFragment.getInstance(0));
-        fragments.add(CouponsCreateListFragment.getInstance(1));
-        fragments.add(CouponsCreateListFragment.getInstance(2));
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The tab position doubles as the fragment's type, see TAB_LABELS.
+                return CouponsCreateListFragment.getInstance(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_LABELS.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles.get(position);
+                return mTabTitles[position];
             }
         });
         // With three pages and a limit of 3, every fragment stays retained when switching tabs.
@@ -87,22 +114,23 @@
     public void initRxBus() {
         RxUtil.getInstance().observer(this, CouponsCreate.class, couponsCreate -> {
             if (couponsCreate != null) {
-                // Each tab is null-checked because getTabAt returns null for an index out of
-                // range.
-                TabLayout.Tab tab0 = binding.tabLayout.getTabAt(0);
-                if (tab0 != null) {
-                    tab0.setText(String.format(Locale.getDefault(), "全部(%d)", couponsCreate.getAllCount()));
-                }
-                TabLayout.Tab tab1 = binding.tabLayout.getTabAt(1);
-                if (tab1 != null) {
-                    tab1.setText(String.format(Locale.getDefault(), "可使用(%d)", couponsCreate.getCnaUseCount()));
-                }
-                TabLayout.Tab tab2 = binding.tabLayout.getTabAt(2);
-                if (tab2 != null) {
-                    tab2.setText(String.format(Locale.getDefault(), "已过期(%d)", couponsCreate.getExpireCount()));
-                }
+                showCount(0, couponsCreate.getAllCount());
+                showCount(1, couponsCreate.getCnaUseCount());
+                showCount(2, couponsCreate.getExpireCount());
             }
         });
+    }
+
+    /**
+     * Records the count in the title at this position and shows that title on the tab.
+     */
+    private void showCount(int position, Number count) {
+        mTabTitles[position] = formatTitle(position, count);
+        // getTabAt returns null for an index out of range.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mTabTitles[position]);
+        }
     }
 
     @Override
